Reading or deleting SMS entries breaks on rows the messaging provider returns with empty fields. A message with no sender address, such as a draft or some operator notices, makes browsing the inbox fail with a crash, because the number is read back as nothing and then inspected. A row without a date is shown as received at the start of the epoch. A row without a usable identifier, or without a date, cannot be deleted cleanly. Browsing and deleting should treat these missing values as absent rather than as real values.

Today `fillFields` copies the current cursor row into the `WDAPISMS` fields, and `delete2` re-queries the inbox and removes the row at a given position. Both read columns the same way: they look up the column index and, if it is not -1, read the value with `getLong`, `getInt` or `getString`. The only case they anticipate is a column that is entirely missing from the projection. They do not anticipate a column that exists but holds NULL for a particular row, which is the far more likely situation with the SMS content provider.

On an SQLite-backed cursor, `getString` on a NULL cell returns null, and `getLong` or `getInt` return 0. In `fillFields` that means a row with a NULL address gives `sNumero == null`. The next line passes it to `WDAPISMS.Numero.setValeur`, which probably accepts it. Two lines after that, the code calls `sNumero.indexOf('+')` to compute `TypeNumero` and throws a NullPointerException. Since `fillFields` runs from both `moveFirst` and `moveNext`, a single draft without a recipient, or an odd operator message, stops the whole inbox walk. The body column has the same flaw, although it only pushes null into `WDAPISMS.Message` and does not crash right there.

The date has a quieter problem. A NULL date reads as 0, `new Date(0)` is the epoch, and `ValueConverter.formatDateTime` turns it into a plausible-looking timestamp from 1970. When the date column is truly absent, the present code already writes an empty string. Readers of `DateReception` therefore already have to handle an empty value, and I would rather show that than an invented date.

In `delete2` the identifier is read with `getInt`. When the column is absent, `identifiant` becomes -1, and the code still builds a URI from `strings[11]` plus "-1" and issues a delete against it. That is a pointless round trip to the provider that relies on nothing matching. A NULL identifier would read as 0, which is equally meaningless. The reception date is then passed as the single argument of the selection in `strings[13]`. If the date is missing, that argument is "-1". If it is NULL, the argument is "0". Neither can match the stored row, so the delete quietly reports false for a message that does exist at that position. The date is only a consistency check on top of a URI that already names one row, so when there is no date to check, deleting by identifier alone is the sensible outcome.

The fix I want is one place that answers "what is in this column for this row, or is it absent". I will add two small private readers next to `fillFields`. One returns a string and the other returns a long. Each takes the cursor, the column name and a default. Each returns the default when `getColumnIndex` gives -1 or when `Cursor.isNull` is true for that index. The string reader also guards against a null coming back from `getString`, because some cursor implementations return null without reporting the cell as NULL. Both rely only on the Android `Cursor` interface the file already imports, so no new imports are needed.

I prefer helpers over patching each call site with an extra null check. There are five column reads across the two methods, and they all need the same two conditions. Writing `index != -1 && !cr.isNull(index)` five times invites exactly the kind of inconsistency that produced this bug. With one rule in one place, the present `(index != -1) ? ... : default` pattern disappears from both methods.

In `fillFields`, the body and the address will come through the string reader with "" as the default, so `sNumero` is never null. `TypeNumero` then falls to 2 for an address-less row, which matches what the present code already produces for an empty address. The date will come through the long reader with 0 as the default. Only a strictly positive value is formatted, and anything else yields "". That folds together the absent-column case, which already gave "", and the NULL case, which gave 1970. A stored date of exactly 0 or below is not a real reception time, so treating it as unknown is deliberate. The rest of the method, including the `mode` check and the log call at the end, stays as it is.

In `delete2`, `identifiant` becomes a `long` read through the long reader with -1 as the default. The provider's `_id` is a 64-bit key, and reading it as an int could wrap for very large identifiers. For every identifier that fits in an int, the text appended to `strings[11]` is unchanged, so nothing that works today changes. If the identifier is negative, meaning absent or NULL, the method returns false without contacting the provider. The `finally` block still closes `cr`, because the early return sits inside the `try`.

The date is read the same way with -1 as the default. When it is negative, the delete is issued with the identifier URI and a null selection. Otherwise the present call with `strings[13]` and the date argument is kept exactly. The result is then `nSupprime > 0`, and the existing requery of the shared cursor still follows when something was deleted.

The out-of-range path is untouched. A position that `moveToPosition` rejects still throws the same `WDException4` with the message from `strings[12]`. Callers passing valid positions still get true when the provider deletes a row and false when it does not, so the contract for those callers is unchanged.

Two examples make the difference concrete. Take an inbox whose second row has address NULL, body "test" and a normal date. Today `moveFirst` succeeds, and `moveNext` reaches the second row and throws a NullPointerException from `indexOf`. With the new readers, `Numero` is "", `Message` is "test", `TypeNumero` is 2 and `moveNext` returns true. Now take `delete2(1)` on a row whose date cell is NULL but whose identifier is 42. Today the selection receives "0" and the call returns false. With the change, the URI ending in 42 is deleted without a selection, and the method returns true if the provider removed it.

Some things are out of scope. I am not touching `send`, `getCountryCode` or the cursor lifecycle in `moveFirst`, since none of them read row columns. `SmsSender` only adjusts `mode`, and the project close listener only calls `close`, so neither is affected. The `strings` table and the column-name constants stay exactly as they are. The helpers take the existing `columnDate`, `columnBody`, `columnAddress` and `columnId` values without any reinterpretation.

A test should pin down several cases. Use a matrix cursor with one row whose address and body are NULL and whose date is NULL. Browsing it must not throw and must yield "" for `Numero`, `Message` and `DateReception`, and 2 for `TypeNumero`. A second row with all columns filled must produce the same values as before. For deletion, a fake provider should confirm three things: a row with a NULL identifier leads to no delete call and a false result, a row with a NULL date leads to a delete with a null selection, and a fully populated row still uses the date selection with the date as its argument.

One thing I still need to check is how `WDAPISMS.DateReception` consumers react to "" when the date column exists. The code already produces that value when the column is missing, so it is probably handled, but it is now reachable in more cases.

@@ -245,7 +245,7 @@
 
    public static final boolean delete2(int indice) throws WDException4
    {
-      int identifiant;
+      long identifiant;
       long dateReceveid;
       boolean bResultat = false;
       Cursor cr = null;
@@ -256,14 +256,25 @@
             return false;
          if (cr.moveToPosition(indice - 1) == true && cr.isAfterLast() == false && cr.isBeforeFirst() == false)
          {
-            int index = cr.getColumnIndex(SmsInbox.columnId);
-            identifiant = ((index != -1) ? cr.getInt(index) : -1);
-            index = cr.getColumnIndex(SmsInbox.columnDate);
-            dateReceveid = ((index != -1) ? cr.getLong(index) : -1);
-            bResultat = ((ActivityHolder.getCurrentActivity().getContentResolver().delete(Uri.parse(strings[11] + identifiant), strings[13], new String[]
+            identifiant = SmsInbox.getLongColumn(cr, SmsInbox.columnId, -1);
+            // a row without identifier cannot be addressed by the provider
+            if (identifiant < 0)
+               return false;
+            dateReceveid = SmsInbox.getLongColumn(cr, SmsInbox.columnDate, -1);
+            int nSupprime;
+            if (dateReceveid < 0)
             {
-               String.valueOf(dateReceveid)
-            }) > 0)) ? true : false;
+               // no reception date to check, the identifier alone designates the message
+               nSupprime = ActivityHolder.getCurrentActivity().getContentResolver().delete(Uri.parse(strings[11] + identifiant), null, null);
+            }
+            else
+            {
+               nSupprime = ActivityHolder.getCurrentActivity().getContentResolver().delete(Uri.parse(strings[11] + identifiant), strings[13], new String[]
+               {
+                  String.valueOf(dateReceveid)
+               });
+            }
+            bResultat = (nSupprime > 0) ? true : false;
             if (bResultat == true && SmsInbox.cursor != null && SmsInbox.cursor.isClosed() == false)
                SmsInbox.cursor.requery();
          }
@@ -848,13 +859,12 @@
    {
       if(cr != null && cr.isClosed() == false && cr.isBeforeFirst() == false && cr.isAfterLast() == false)
       {
-         int index = cr.getColumnIndex(SmsInbox.columnDate);
-         WDAPISMS.DateReception.setValeur((index != -1) ? ValueConverter.formatDateTime(new Date(cr.getLong(index))) :  "");
-         index = cr.getColumnIndex(SmsInbox.columnBody);
-         WDAPISMS.Message.setValeur(((index != -1) ? cr.getString(index) : ""));
-         String sNumero;
-         index = cr.getColumnIndex(SmsInbox.columnAddress);
-         sNumero = ((index != -1) ? cr.getString(index) : "");
+         long nDate = SmsInbox.getLongColumn(cr, SmsInbox.columnDate, 0);
+         // a missing or NULL date must not be shown as the epoch
+         WDAPISMS.DateReception.setValeur((nDate > 0) ? ValueConverter.formatDateTime(new Date(nDate)) :  "");
+         WDAPISMS.Message.setValeur(SmsInbox.getStringColumn(cr, SmsInbox.columnBody, ""));
+         // drafts and some operator messages have no address
+         String sNumero = SmsInbox.getStringColumn(cr, SmsInbox.columnAddress, "");
          WDAPISMS.Numero.setValeur(sNumero);
          WDAPISMS.Indice.setValeur(cr.getPosition()+1);
          WDAPISMS.TypeNumero.setValeur((sNumero.indexOf('+') == 0 ? 1 : 2) );
@@ -864,6 +874,25 @@
       // cursor not positioned on a message
       Logger.log(strings[10]);
    }
+   // reads a text column, returns sDefault when the column is absent or NULL for this row
+   private static final String getStringColumn(Cursor cr, String sColonne, String sDefault)
+   {
+      int index = cr.getColumnIndex(sColonne);
+      if (index == -1 || cr.isNull(index))
+         return sDefault;
+      String sValeur = cr.getString(index);
+      return (sValeur != null) ? sValeur : sDefault;
+   }
+   
+   // reads a numeric column, returns nDefault when the column is absent or NULL for this row
+   private static final long getLongColumn(Cursor cr, String sColonne, long nDefault)
+   {
+      int index = cr.getColumnIndex(sColonne);
+      if (index == -1 || cr.isNull(index))
+         return nDefault;
+      return cr.getLong(index);
+   }
+   
    private static final void closeCursor() {
       if(cursor != null)
       {
